Any error while a range downloads pauses the whole course straight away. That includes a short network drop, a refused connection or one odd response code. Every other thread then stops and saves state -1, and the user has to restart the download by hand.

I would like to be able to construct a download that retries a failing range a chosen number of times before giving up. Each retry should resume from the bytes already written and wait a little longer than the one before. The current constructor should behave exactly as it does today.

Right now each DownloadThread makes exactly one attempt inside run. It opens the connection, asks for bytes from start plus finish up to end, and writes what arrives. Any exception or non-206 code lands in the single catch. That catch sets isPause to true, stores the range's finish and the task total under state "-1", and posts a "-1" event. Because isPause is shared, the other threads stop after their next chunk. One flaky request therefore ends the whole course.

Most of what is needed for a retry already exists. The loop writes each chunk first and only then adds it to threadInfor's finish. The Range header and the seek are both computed from getStart() plus getFinish(). So a second attempt on the same ThreadInfor asks for exactly the bytes still missing and writes them at the right offset.

Take a range starting at 333 and ending at 665 that resumed with 100 bytes saved. Suppose it fails after 200 more bytes. Today that is the end: the range stores finish 300 and the task pauses. With retries it waits and asks again for bytes=633-665, seeking to 633. No byte is fetched twice.

The choice is between a per-task setting and a global constant. I prefer to make it a constructor argument held in a final field. The existing three-argument constructor delegates with zero retries. With zero, the new condition attempt < maxRetries is false on the first failure, so the failure path runs exactly as today. The service's call with one thread and the test's call with three keep their current behaviour. A negative value is clamped to zero with Math.max.

I also want a pause between attempts. Hammering a server that just refused a connection rarely helps. A RETRY_DELAY of 2000 ms multiplied by the attempt number gives waits of 2000 and then 4000 ms when maxRetries is 2. That is enough to ride out a brief outage without leaving the user staring at a frozen bar for long.

Structurally, I split the single attempt out of run into a private downloadRange that throws Exception. Its body is the old try block with only conn declared before it and the savedCounted guard added, so the seek, the write loop, the pause branch and the completion check keep their current lines and indentation. run becomes a loop: call downloadRange and return on normal completion. The pause branch inside downloadRange still returns without setting isFinish, so a user pause still ends the thread there. On an exception, run decides between another attempt and the old failure handling. That handling moves from the old catch into run, unchanged apart from its comment.

The retry decision has three conditions. First, attempt must be below maxRetries. Second, isPause must not be set. If the user paused, or another range already gave up and paused the task, there is no point fetching more. Third, isFinish must still be false. That case arises if the transfer completed but checkAllThread threw, for example from a database write. A retry would then ask for a range starting past the end, and the server would answer that with an error rather than 206. After the sleep I check isPause again, because the user may have paused while this range was waiting. In that case the thread falls through to the failure handling. That handling saves the position and posts "-1", just as the pause branch does.

An interrupted sleep restores the interrupt flag and also falls through to the failure handling. A pool being shut down should not keep looping.

The double counting of finished needs care. The old code calls addFinished(threadInfor.getFinish()) once per run, just after the 206 check, to bring in the bytes from an earlier session. On a retry, threadInfor's finish already includes the bytes this session added through addFinished(len). Adding it again would inflate the total stored by updateGradeHourFinish and the progress posted. In the example, the second attempt would add another 300 to a total that already holds them. So each DownloadThread gets a savedCounted flag, and the saved amount is added only on the first attempt that reaches a 206. If the first attempt failed before any 206, the flag is still false. The next attempt then adds the saved finish, which is correct because nothing was counted yet.

Resource handling has to change too, because the thread now lives across several connections. The old finally closes raf and bis only when both are non-null. If the stream opened but the file could not, the stream leaked, and with retries that leak would repeat. The new finally in downloadRange closes each one on its own. It also disconnects the HttpURLConnection, now declared outside the try so the finally can reach it. Each attempt then leaves nothing open behind it.

The comments need mending as well. The header comment gains a sentence on retries. The isPause field comment now says a thread sets it only after its retries are used up. The note above the 206 check no longer says "like an exception below", since the handling now sits in run and may retry. The moved failure comment says it applies once retries are exhausted or a pause arrived. e.printStackTrace now runs for every failed attempt, which makes each retry's cause visible, and a log line reports the attempt number.

Callers notice little. DownloadService checks !isPause && !isAll() to decide whether a task is still running. A range that is waiting to retry keeps isPause false, so the task correctly still counts as running during the wait. Progress events carry the same values, and states "0", "-1" and "1" keep their meanings. The stored ThreadInfor rows and GradeHour states are written exactly as before.

A test should pin down several things. With the old constructor, a server that fails once pauses the task with state "-1", as today. With maxRetries set to 1 or more, the same single failure still ends with isAll() true and the full length stored under "1". A failure halfway through a range should produce a second request whose Range starts at start plus the bytes already written, and the final finished should equal the course length rather than exceed it. A pause during the retry wait should leave state "-1" with no further request made.

@@ -4,9 +4,10 @@
  * splits the length into threadCount new ranges. It stores any rows that are missing and submits
  * one DownloadThread per range to DownloadService's pool. Each thread fetches its range with an
  * HTTP Range request, writes at its own offset in one shared file and adds to the task-wide
- * finished total. The shared isPause flag stops the threads after their next chunk and saves state
- * -1, while a thread that finds every range finished lets checkAllThread mark the course done with
- * state 1.
+ * finished total. A range whose request or transfer fails is fetched again from its written position
+ * up to maxRetries times before it gives up. The shared isPause flag stops the threads after their
+ * next chunk and saves state -1, while a thread that finds every range finished lets checkAllThread
+ * mark the course done with state 1.
  */
 package com.drarovik.main.chaosw.service;
 
@@ -54,18 +55,36 @@
     private volatile Long finished = 0L;
     /**
      * Public so that a caller can pause the task; every DownloadThread polls it after each written
-     * chunk, and a failing thread also sets it, which stops the others.
+     * chunk, and a thread that still fails after its retries also sets it, which stops the others.
      */
     public volatile boolean isPause = false;
+    /**
+     * 失败重试次数：how many more times a failing range is fetched from its saved position before the
+     * whole task is paused; 0 pauses on the first failure.
+     */
+    private final int maxRetries;
+    /**
+     * 重试等待基数：the wait before retry n is n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000L;
 
     /**
      * threadCount is only used when no saved ranges exist; it must be above zero there, since the
      * course length is divided by it.
      */
     public DownloadTask(GradeHour gradeHour, int threadCount, Context context) {
+        this(gradeHour, threadCount, context, 0);
+    }
+
+    /**
+     * Same as above, but each range is retried up to maxRetries times before the task pauses; a
+     * value below zero counts as zero.
+     */
+    public DownloadTask(GradeHour gradeHour, int threadCount, Context context, int maxRetries) {
         this.gradeHour = gradeHour;
         this.threadCount = threadCount;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -140,6 +159,11 @@
          * when every thread in the list has it.
          */
         private boolean isFinish = false;
+        /**
+         * Whether the finish saved by an earlier run has been added to the task total; a retried
+         * attempt must not add it a second time.
+         */
+        private boolean savedCounted = false;
 
 
         public DownloadThread(ThreadInfor threadInfor) {
@@ -148,11 +172,55 @@
 
         @SuppressWarnings("all")
         public void run() {
+            int attempt = 0;
+            while (true) {
+                try {
+                    downloadRange();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A finished range is not fetched again, and a paused task stops retrying.
+                    if (attempt < maxRetries && !isPause && !isFinish) {
+                        attempt++;
+                        LogUtils.d("第" + attempt + "次重试，共" + maxRetries + "次\n" + e.getMessage());
+                        try {
+                            Thread.sleep(RETRY_DELAY * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                        if (!isPause && !Thread.currentThread().isInterrupted()) {
+                            continue;
+                        }
+                    }
+                    // Once the retries are used up, or the task was paused while this range waited,
+                    // the failure pauses the whole task: the other threads see isPause after their
+                    // next chunk and save their own positions, while this one saves its finish and
+                    // posts state -1 just like a pause.
+                    isPause=true;
+                    ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(),gradeHour.getUserID(),threadInfor.getFinish());
+                    GradeHourDaoHelper.updateGradeHourFinish(finished, gradeHour.getGradeHourID(), gradeHour.getUserID(), "-1");
+                    EventBusMess eventBusMess = new EventBusMess();
+                    sendEventBus(eventBusMess, finished, gradeHour.getGradeHourID(), "-1");
+
+                    LogUtils.d("暂停更新此线程完成长度" + threadInfor.getFinish() + "\n状态变更-1\n" +
+                            "暂停更新此课程完成长度" + String.valueOf(finished));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One attempt at the rest of the range, from start plus finish to end; any failure is
+         * thrown to run, which retries or pauses the task.
+         */
+        @SuppressWarnings("all")
+        private void downloadRange() throws Exception {
             BufferedInputStream bis = null;
             RandomAccessFile raf = null;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(gradeHour.getUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
                 conn.setConnectTimeout(3000);
                 conn.setRequestMethod("GET");
@@ -164,13 +232,17 @@
 
                 LogUtils.d(conn.getResponseCode() + "");
 
-                // Only a 206 partial response is written. Any other code fails the range like an
-                // exception below.
+                // Only a 206 partial response is written. Any other code fails the attempt like an
+                // exception, so run retries it or pauses the task.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {//206：请求部分资源成功码
 
                     // Counts the bytes saved by an earlier run once, so the task total, and the
-                    // progress posted, cover the whole course rather than only this session.
-                    addFinished(threadInfor.getFinish());//加上上次的
+                    // progress posted, cover the whole course rather than only this session. A
+                    // retried attempt skips this, since its finish already went into the total.
+                    if (!savedCounted) {
+                        addFinished(threadInfor.getFinish());//加上上次的
+                        savedCounted = true;
+                    }
 
                     long time = System.currentTimeMillis();
 
@@ -229,27 +301,25 @@
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
 
-            } catch (Exception e) {
-                // A failure pauses the whole task: the other threads see isPause after their next
-                // chunk and save their own positions, while this one saves its finish and posts
-                // state -1 just like a pause.
-                isPause=true;
-                ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(),gradeHour.getUserID(),threadInfor.getFinish());
-                GradeHourDaoHelper.updateGradeHourFinish(finished, gradeHour.getGradeHourID(), gradeHour.getUserID(), "-1");
-                EventBusMess eventBusMess = new EventBusMess();
-                sendEventBus(eventBusMess, finished, gradeHour.getGradeHourID(), "-1");
-
-                LogUtils.d("暂停更新此线程完成长度" + threadInfor.getFinish() + "\n状态变更-1\n" +
-                        "暂停更新此课程完成长度" + String.valueOf(finished));
-                e.printStackTrace();
             } finally {
+                // Each attempt closes what it opened, so a retried range does not leave the
+                // previous stream, file or connection behind.
                 try {
-                    if (raf != null && bis != null) {
-                        raf.close();
+                    if (bis != null) {
                         bis.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                try {
+                    if (raf != null) {
+                        raf.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         }
